The establishment deserializer tests write every JSON body as a Java string full of escaped double quotes, and each parse repeats the same fromJson call with Restaurant.class. The bodies are hard to read and easy to get wrong when a field is added. The bodies should read close to plain JSON, and the parse call should live in one place. Every existing assertion must still hold.

Each test builds its input as a literal such as "{\"establishment_id\":12,\"establishment_name\":\"Alma\",...}" and passes it to gson.fromJson together with Restaurant.class. The full body in the first test spans six concatenated lines of backslash-quote pairs. The nested geo, wait_staff and yelp parts are hard to check by eye against what the assertions expect. The same two-argument call is repeated four times across the two tests: the full body, the sparse body, the null google_placeid body and the body without an id. Only the JSON differs between these calls.

I want one private helper that takes a body written with single quotes, turns each single quote into a double quote and parses the result as a Restaurant with the registered gson. None of the bodies contains a literal apostrophe. The street address "1 Main St, Springfield" has none, and neither do the names, ids, cuisines or the yelp url, so the swap is safe. The helper's comment should say that single quotes are not allowed as content.

I could skip the swap and pass the single-quoted text straight to gson, because its reader probably accepts single-quoted names and strings when lenient. That would tie the tests to the reader's leniency, though, and the deserializer would see a document the real service never sends. Swapping the characters first keeps the exact bodies the tests feed today. The deserializer receives the same JSON, and only the source text changes.

Two examples show this. The helper's input "{'establishment_id':3,'google_placeid':null}" becomes "{"establishment_id":3,"google_placeid":null}", which is character for character the body the test parses now, so googlePlaceId still comes back as "". The missing-id case "{'establishment_name':'Alma'}" becomes "{"establishment_name":"Alma"}". It still reaches the deserializer without establishment_id and still throws NullPointerException inside the try block, so the fail() guard and the expected catch stay as they are. The sparse body keeps "cuisines":"thai" as a string rather than an array, so the empty cuisineList assertion still exercises the oddly typed case.

No assertion changes. All the checks stay in place: coordinates, photo URL, the two kept staff entries, the melroRoCount of 2 versus 4, verified defaulting to true, yelpInfo staying null and the required id. The helper is private to the test class, so nothing else depends on it. Once it exists, every call site uses it, including the one-line google_placeid case and the call inside the try block. This way no escaped body is left for the next reader to wonder about.

@@ -31,14 +31,22 @@
             .registerTypeAdapter(Restaurant.class, new EstablishmentDeserializer(RuntimeEnvironment.getApplication()))
             .create();
 
+    /**
+     * Parses a body written with single quotes standing for the double quotes of JSON, so the
+     * bodies below read without escapes. No body may hold a literal single quote as content.
+     */
+    private Restaurant parse(String body) {
+        return gson.fromJson(body.replace('\'', '"'), Restaurant.class);
+    }
+
     @Test
     public void establishmentBodyBecomesARestaurant() {
-        Restaurant r = gson.fromJson("{\"establishment_id\":12,\"establishment_name\":\"Alma\",\"updated_at\":99,"
-                + "\"rating\":4.5,\"phone_number\":\"5551234567\",\"address\":\"1 Main St, Springfield\","
-                + "\"pricing_tier\":2,\"geo\":{\"coordinates\":[-73.9,40.7]},\"photo_reference_id\":\"ref1\","
-                + "\"wait_staff\":[{\"user_id\":7,\"updated_at\":5},8,null],\"cuisines\":[\"thai\",\"sushi\"],"
-                + "\"liked\":true,\"verified\":false,\"takes_reservations\":true,\"google_placeid\":\"gp\","
-                + "\"yelp\":{\"rating\":4.0,\"review_count\":31,\"url\":\"y\"}}", Restaurant.class);
+        Restaurant r = parse("{'establishment_id':12,'establishment_name':'Alma','updated_at':99,"
+                + "'rating':4.5,'phone_number':'5551234567','address':'1 Main St, Springfield',"
+                + "'pricing_tier':2,'geo':{'coordinates':[-73.9,40.7]},'photo_reference_id':'ref1',"
+                + "'wait_staff':[{'user_id':7,'updated_at':5},8,null],'cuisines':['thai','sushi'],"
+                + "'liked':true,'verified':false,'takes_reservations':true,'google_placeid':'gp',"
+                + "'yelp':{'rating':4.0,'review_count':31,'url':'y'}}");
         assertEquals(12, r.id);
         assertEquals("Alma", r.name);
         assertEquals(99, r.updated);
@@ -66,8 +74,8 @@
 
     @Test
     public void onlyTheIdIsRequired() {
-        Restaurant r = gson.fromJson("{\"establishment_id\":3,\"phone_number\":null,\"photo_reference_id\":null,"
-                + "\"cuisines\":\"thai\",\"top_waiter_count\":4}", Restaurant.class);
+        Restaurant r = parse("{'establishment_id':3,'phone_number':null,'photo_reference_id':null,"
+                + "'cuisines':'thai','top_waiter_count':4}");
         // A missing name or address becomes an empty string, while an explicit null phone stays
         // null.
         assertEquals("", r.name);
@@ -83,11 +91,11 @@
         assertTrue(r.verified);
         assertNull(r.yelpInfo);
         // An explicit null google_placeid becomes the empty string.
-        assertEquals("", gson.fromJson("{\"establishment_id\":3,\"google_placeid\":null}", Restaurant.class).googlePlaceId);
+        assertEquals("", parse("{'establishment_id':3,'google_placeid':null}").googlePlaceId);
         // Without establishment_id the parse throws NullPointerException, so the id is the one
         // required field.
         try {
-            gson.fromJson("{\"establishment_name\":\"Alma\"}", Restaurant.class);
+            parse("{'establishment_name':'Alma'}");
             fail();
         } catch (NullPointerException expected) {
         }
